A screen that scans for printers can only start a scan and later stop it by hand. Nothing lets it say how long the scan may run, so each screen that wants a limit has to keep its own timer in step with every start and stop.

Let a caller start a scan with a time limit in milliseconds and, if it wishes, be called back on the main thread when the limit is reached and the scan has been stopped. Stopping by hand, or successfully starting another scan, must cancel the old limit without calling back. A refused start sets no limit, and a limit of zero or less is rejected. Existing calls keep working as they do.

Today scanning in BluetoothManager is two bare forwards: doDiscovery returns whatever the service's doDiscovery returns, and stopDiscovering passes the stop on. Neither keeps any state, so the facade has no idea of how long a scan has been running or should run. A screen that wants to give up after a few seconds has to post its own delayed stop and remember to withdraw it on every path that ends or restarts the scan.

That bookkeeping is easy to get wrong because the manager is a singleton. Suppose a screen starts a scan at 0 ms and posts its own stop for 8000 ms, the user stops at 3000 ms, and another scan begins at 5000 ms. With the present lines the forgotten stop still reaches the service at 8000 ms and ends the second scan after 3000 ms. The manager sees every start and stop that goes through it, so it is the natural owner of the limit.

I add a second form of doDiscovery that takes timeoutMillis and an optional Runnable. In the same sequence, the stop at 3000 ms withdraws the pending timeout, so nothing is left to fire at 8000 ms and the scan begun at 5000 ms runs undisturbed. If nobody stops the first scan, the timeout runs at about 8000 ms, tells the service to stop and then calls the Runnable, where the screen can reset its button or show that the search is over.

I could push the timer down into BluetoothService, but the facade already has all it needs: the boolean from the start and a way to stop. I also prefer a plain Runnable to a new method on OnScanDeviceListener, since a new interface method would probably force every implementer to change for something only time-limited scans use.

The plain doDiscovery has to take part as well. If a limited scan is followed by an unlimited one, the old limit must not cut the new scan short, so a successful plain start cancels it. I do this only when the service returns true. A false probably means that no new scan began, and the earlier one may still be running; dropping its limit there would leave that scan unbounded. The caller still receives exactly the boolean the service gave.

The limited form builds on the plain one. It checks its argument, calls doDiscovery(), and returns false at once if that is false, so a refused start arms no timer and never calls back. For example, with 8000 and a service that answers false, the result is false and any earlier limit stays as it was. With a service that answers true, the earlier limit is gone and exactly one new timeout is pending.

A limit of 0 or a negative number has no sensible meaning here. Reading it as "no limit" would hide a caller's arithmetic mistake, and posting it would stop the scan almost as soon as it began. I throw IllegalArgumentException before touching the service, so passing 0 neither starts a scan nor disturbs a running one. Callers who want no limit already have the form without arguments.

The order inside the timeout matters. It clears mScanTimeout, then stops the service, then runs the callback. A callback that immediately starts another limited scan therefore sets a fresh pending timeout that nothing afterwards overwrites, and its scan is not stopped by the tail of the previous one. Running the callback before the stop would break precisely that use.

init can run again while a limit is pending; the print task code calls it with the application context, and each call builds a new BluetoothService. For that reason the timeout holds on to the service that started its scan instead of reading the field when it fires. The Handler is created only on the first init and kept afterwards, because removeCallbacks works only on the handler the timeout was posted to. Building it in init also means that merely obtaining the singleton needs no main looper.

The timer fires on the main thread, so I document that the limited form belongs on the main thread too. Then a start or stop can never interleave with the timeout, and no lock is needed. Code that never asks for a limit is unaffected whichever thread it uses, because cancelling with nothing pending does nothing. That also holds before init: the cancel returns early, and the call on the missing service fails as it does now.

Two limits of the design should be stated. The platform may finish its own discovery before the time is up; the manager does not learn of that here, so the callback still comes at the limit, and I say so in the method comment. The pending timeout also keeps the caller's Runnable, and possibly its screen, reachable until it fires or is cancelled. The scan screen already calls stopDiscovering, probably as it goes away, and that now releases the Runnable as well. The class comment needs a sentence too, since the manager now holds something beyond the context and the service.

Tests should use a controllable main looper and a fake service. They should pin that a limit of 8000 does nothing just before that time and gives one stop followed by one callback at it; that a manual stop at 3000 leaves no later callback; that a plain start returning true cancels the limit while one returning false keeps it; that 0 and -1 throw without reaching the service; that a null callback is accepted; and that a second init in between still lets the timeout stop the first service.

@@ -4,12 +4,14 @@
  * service. Only registerAutoPairedReceiver creates the service on demand, and
  * unRegisterAutoPairedReceiver skips when it is missing, so the remaining service calls need init
  * to have run first. Default printer name, MAC and series come from PrinterIni and BluetoothUtils,
- * not from the service.
+ * not from the service. The time limit of a scan is kept here as well: a main-thread timer, whose
+ * handler the first init creates, stops the scan through the service that started it.
  */
 package com.elmelix.printer.bluetooth;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 
 import java.util.List;
 
@@ -21,6 +23,14 @@
      * Null until init; the static getSpPrinterTips reads it through the singleton.
      */
     private Context mContext;
+    /**
+     * Main-thread handler for the scan time limit; null until init.
+     */
+    private Handler mScanHandler;
+    /**
+     * Pending stop of a time-limited scan; null when no limit is running.
+     */
+    private Runnable mScanTimeout;
 
     private BluetoothManager() {
     }
@@ -49,6 +59,10 @@
         this.mContext = context.getApplicationContext();
         PrinterIni.init(mContext);
         this.mBluetoothService = new BluetoothService(mContext);
+        if (null == mScanHandler) {
+            // Kept across repeated init calls, so that a pending scan limit can still be cancelled.
+            this.mScanHandler = new Handler(mContext.getMainLooper());
+        }
     }
 
     /**
@@ -82,14 +96,65 @@
      * 开始扫描蓝牙设备
      */
     public boolean doDiscovery() {
-        return mBluetoothService.doDiscovery();
+        boolean started = mBluetoothService.doDiscovery();
+        if (started) {
+            // The limit of an earlier scan must not cut this one short. A refused start leaves
+            // that limit alone, as the earlier scan may still be running.
+            cancelScanTimeout();
+        }
+        return started;
+    }
+
+    /**
+     * 开始扫描蓝牙设备，到达时限后自动停止（请在主线程调用）
+     * <p>
+     * stopDiscovering, or another scan that starts, cancels the limit and onTimeout is then not
+     * called. If the system ends the scan by itself earlier, onTimeout still runs at the limit.
+     *
+     * @param timeoutMillis 扫描时限（毫秒），必须大于0
+     * @param onTimeout     到达时限并停止扫描后在主线程回调，可为null
+     * @return 扫描是否已开始；false means that no limit was set
+     */
+    public boolean doDiscovery(long timeoutMillis, final Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (!doDiscovery()) {
+            return false;
+        }
+        // Bound to the service that runs this scan, as init may replace the field meanwhile.
+        final BluetoothService service = mBluetoothService;
+        mScanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared and stopped first, so that onTimeout may start the next scan.
+                mScanTimeout = null;
+                service.stopDiscovering();
+                if (null != onTimeout) {
+                    onTimeout.run();
+                }
+            }
+        };
+        mScanHandler.postDelayed(mScanTimeout, timeoutMillis);
+        return true;
     }
 
     /**
      * 取消蓝牙扫描
      */
     public void stopDiscovering() {
+        cancelScanTimeout();
         mBluetoothService.stopDiscovering();
+    }
+
+    /**
+     * 取消扫描时限
+     */
+    private void cancelScanTimeout() {
+        if (null != mScanTimeout) {
+            mScanHandler.removeCallbacks(mScanTimeout);
+            mScanTimeout = null;
+        }
     }
 
     /**
